Contact search always asks the server for the whole matching list in a single reply, so a screen with many contacts has to wait for all of them. Let callers fetch the results a page at a time, while existing searches keep returning what they do today.

searchContacts builds the query for contact/all and always puts pageNo 1 and pageSize 9999 into it. The endpoint is therefore already being sent paging parameters, but the method fixes both and its signature offers no way to choose them. A screen that wants the first twenty matches, or the next twenty as the user scrolls, has to take up to 9999 contacts in one reply instead.

I make the page number and page size arguments of a second searchContacts, and let the present five-argument form call it with 1 and 9999. Changing the existing signature would break whatever screens call it; the activities that construct this handler probably include some. Lowering the fixed 9999 would be worse, because those callers would silently lose every contact past the new limit. A separate method with its own copy of the request would duplicate the reply handling, so the request stays in one place and the old form only supplies its two numbers. The parameter counts differ by two, so overload resolution is never ambiguous, even when a caller passes null for type or keyWord.

With keyWord "li", the present query carries keyword=li, pageNo=1 and pageSize=9999, and the old form still produces exactly that. The new form called with 2 and 20 carries keyword=li, pageNo=2 and pageSize=20. A null type, companyId or keyWord still drops out of the query in both forms. The comment about the single large page has to move to the short form, since it is no longer true of the shared code.

I pass the two numbers through unchecked, so what happens for page 0 or a page past the end is up to the server, and that still has to be checked against it. The callback has no total to offer, so a caller has to treat a page with fewer contacts than it asked for as the last. A test should pin the 1 and 9999 sent by the old form, and that the new form sends its own values under the same two keys.

@@ -33,17 +33,27 @@
 
     public void searchContacts(String tag, String type, String companyId, String keyWord,
                                final ResultCallback<ArrayList<Contact>> callback) {
+        // pageNo 1 with pageSize 9999 asks for a single page large enough for the whole list.
+        searchContacts(tag, type, companyId, keyWord, 1, 9999, callback);
+    }
+
+    /**
+     * Fetches one page of the search; pageNo counts from 1. The callback gets that page's contacts
+     * and no total, so a page shorter than pageSize is the sign that the list has ended.
+     */
+    public void searchContacts(String tag, String type, String companyId, String keyWord,
+                               int pageNo, int pageSize,
+                               final ResultCallback<ArrayList<Contact>> callback) {
         String url = UrlHelper.getApiBaseUrl() + "contact/all";
-        // pageNo 1 with pageSize 9999 asks for a single page large enough for the whole list. A
-        // null type, companyId or keyword is left out of the query, since put with null removes
+        // A null type, companyId or keyword is left out of the query, since put with null removes
         // the key.
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
             params.put("companyId", companyId);
             params.put("keyword", keyWord);
-            params.put("pageNo", 1);
-            params.put("pageSize", 9999);
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
